The invitation reward list always shows every record at once: claimed rewards (labelled 已领取) and rewards still pending (showing an order count) are mixed together. Someone checking what is still outstanding, or what has already been paid out, has to scan the whole list. The adapter should be able to show only the claimed records, only the pending ones, or all of them, and switch between these at runtime. The default must stay as it is today, showing everything. The list must keep reflecting later changes the screen makes to its data.

Today the adapter reads straight from the list it was given. getCount returns mRemservants.size(), getItem and the first line of getView call mRemservants.get(position), and getView splits records into two kinds by one test. info.getState()==1 gets the 已领取 label, and any other state gets getVelome() followed by 单. That test already splits the data into exactly the two groups a user would want to look at separately. But nothing in the adapter lets a screen show only one group, so every row is always listed.

I want a filter mode with three values: all, claimed, pending. I will expose them as public int constants, FILTER_ALL, FILTER_CLAIMED and FILTER_PENDING, with a setFilter and getFilter pair. The default field value is FILTER_ALL, so the fragment, which only calls the two-argument constructor, gets exactly what it gets now. The claimed/pending split must use the same test getView uses, state equal to 1 versus anything else. Otherwise a row could pass the claimed filter and still not show the claimed label. A small private matches method holds that test.

The obvious alternative is to build a filtered copy of the list whenever the filter changes. The field comment says the adapter keeps the caller's list itself, not a copy, so that getCount and getView always read its current contents. The fragment probably fills or refreshes that list after building the adapter and then calls notifyDataSetChanged. A cached filtered copy would go stale at that point unless I also override notifyDataSetChanged and hope every caller goes through it. So I apply the filter on every read. getCount counts matching records, and a private getRecord walks the list and returns the record at a given position among the matches. getItem and getView both go through getRecord, so they always agree with getCount.

This costs a linear walk per row, so rendering is quadratic in the list size when a filter is active. Invitation reward lists are short enough that this does not matter. Under FILTER_ALL both methods skip the walk and do what they do now, size() and get(position), so the default path costs nothing extra. A past-the-end position under FILTER_ALL still throws from List.get as before. Under a filter, getRecord throws IndexOutOfBoundsException itself once the walk runs out.

setFilter rejects any value other than the three constants with IllegalArgumentException. A stray int would otherwise silently act like one of the branches of matches. After storing the mode it calls notifyDataSetChanged, so the ListView re-queries getCount and redraws. The caller does not have to remember to do that. getItemId keeps returning position, which is now the position within the visible rows. That is consistent, because ids are not declared stable.

Take a list of three records with states 1, 0 and 1. With the present code, getCount is 3 and position 1 is the second record, shown as its getVelome() value followed by 单. With FILTER_CLAIMED set, getCount is 2 and position 1 walks past the pending record, returning the third record, which shows 已领取. With FILTER_PENDING, getCount is 1 and position 0 is the second record. Switching back to FILTER_ALL gives 3 rows in the original order again.

Nothing in the row binding changes. The name, the amount with 元, the count-or-label text and the yyyy-MM-dd date are produced exactly as before, just for whichever record getRecord returns. The ViewHolder recycling is untouched. Recycled rows are still rebound in full on every getView, so a row that held a claimed record and is reused for a pending one gets its text reset.

A test should pin down several things. Under the default, counts and items match the raw list. Under each filter, getCount equals the number of matching states and getItem(i) returns the i-th match in list order. An unknown filter value throws. And if records are appended to the caller's list after the filter is set, the next getCount picks them up without calling setFilter again.

@@ -27,18 +27,34 @@
 	 */
 	private List<Data.tb_remservant_info> mRemservants;
 	private Context context;
+	/** Shows every record, the default. */
+	public static final int FILTER_ALL=0;
+	/** Shows only records whose state is 1, the ones labelled 已领取. */
+	public static final int FILTER_CLAIMED=1;
+	/** Shows only records in any other state, the ones showing an order count. */
+	public static final int FILTER_PENDING=2;
+	private int mFilter=FILTER_ALL;
 	public MyRewordAdapter(List<Data.tb_remservant_info> list,Context context) {
 		this.mRemservants=list;
 		this.context=context;
 	}
 	@Override
 	public int getCount() {
-		return mRemservants.size();
+		if(mFilter==FILTER_ALL){
+			return mRemservants.size();
+		}
+		int count=0;
+		for(Data.tb_remservant_info info:mRemservants){
+			if(matches(info)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mRemservants.get(position);
+		return getRecord(position);
 	}
 
 	@Override
@@ -48,7 +64,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Data.tb_remservant_info info=mRemservants.get(position);
+		Data.tb_remservant_info info=getRecord(position);
 		ViewHolder holder;
 		if(convertView==null){
 			holder=new ViewHolder();
@@ -78,6 +94,40 @@
 		return convertView;
 	}
 	/**
+	 * Restricts the rows to claimed or pending records, or shows all of them again. The filter is
+	 * applied on every read of the caller's list, so later changes to that list are still picked up.
+	 */
+	public void setFilter(int filter){
+		if(filter!=FILTER_ALL&&filter!=FILTER_CLAIMED&&filter!=FILTER_PENDING){
+			throw new IllegalArgumentException("unknown filter: "+filter);
+		}
+		mFilter=filter;
+		notifyDataSetChanged();
+	}
+	public int getFilter(){
+		return mFilter;
+	}
+	// Uses the same test as getView: state 1 is claimed, any other state is pending.
+	private boolean matches(Data.tb_remservant_info info){
+		if(mFilter==FILTER_ALL){
+			return true;
+		}
+		boolean claimed=info.getState()==1;
+		return mFilter==FILTER_CLAIMED?claimed:!claimed;
+	}
+	private Data.tb_remservant_info getRecord(int position){
+		if(mFilter==FILTER_ALL){
+			return mRemservants.get(position);
+		}
+		int index=-1;
+		for(Data.tb_remservant_info info:mRemservants){
+			if(matches(info)&&++index==position){
+				return info;
+			}
+		}
+		throw new IndexOutOfBoundsException("position "+position+" beyond filtered rows");
+	}
+	/**
 	 * Created once per inflated row and stored with setTag, so getView fetches it back for
 	 * recycled rows.
 	 */
